The paper favorites list forgets everything whenever its view is torn down. When the user comes back to it, for example after leaving the tab or after the screen is rebuilt, it shows the full loading cover again, waits for the network, and lands back at the top. This happens even though the items were already loaded a moment ago. Returning to the list should show the last loaded items right away, in the same scroll position, and then refresh them quietly in the background. If the system rebuilds the fragment, the scroll position should come back once the first load succeeds.

Right now the fragment treats every new view as if it were the first one. onViewCreated binds the RecyclerView, sets up the layout manager and divider, attaches a PagingLoader, and then always calls loadPapers(true). That call binds a load holder over mRecycler through replaceLoad and uses a shortest time of 0. onDestroyView cancels load-more and sets paperAdapter to null. The adapter was the only thing holding the loaded PaperFavoriteResponse, so once the view goes, the data goes with it.

The result is easy to see. Say the user scrolls down to roughly the thirtieth favorite, switches to another page that destroys this view, and comes back. The present lines rebuild the view and call loadPapers(true). A loading holder replaces the list, and once the response arrives showPapers builds a new adapter and sets it on a fresh RecyclerView. That RecyclerView starts at position 0. The user waits for data they already had and loses their place. A configuration change has the same result, because nothing goes into the saved instance state.

I want two things kept across a view's lifetime. The first is the last successful response, held in a field of the fragment. It survives onDestroyView because the fragment instance outlives its view. The second is the scroll state of the list. LinearLayoutManager can hand this over as a Parcelable from onSaveInstanceState and take it back in onRestoreInstanceState. A Parcelable can go into a Bundle, so the same value also works for the fragment's own onSaveInstanceState when the system recreates the fragment.

For the data, showPapers is the single place every success passes through, so it stores the response it receives. I considered storing it in the onSuccess callback inside loadPapers instead. But showPapers is also what a recreated view calls to redraw the cached response, and keeping the assignment there means there is only one writer. Calling showPapers with the same object it already holds is harmless.

For the scroll state, onDestroyView reads it from mRecycler's layout manager before calling super and keeps it in a pending field. When the next adapter is built in the first branch of showPapers, it applies the pending state to the layout manager right after setAdapter and then clears it. Applying it only when an adapter is built is deliberate. The refresh branch, which calls refresh and notifyDataSetChanged, leaves the position alone on its own. Also, a pending state must not be consumed by a redraw that happens before there is a fresh list.

onViewCreated then branches. If a response is cached, it calls showPapers at once so the list is visible immediately. It then starts loadPapers(false), which binds no load holder and uses the 1000 ms shortest time that pull-to-refresh already uses. If nothing is cached, it runs loadPapers(true) exactly as today. I chose loadPapers(false) over a third mode because its behaviour is already what I want: nothing covers the list, and onAfter only calls setRefreshing(false) on refreshLayout, which is harmless when no refresh was showing. The comment in loadPapers that ties false to refresh alone needs to mention this second use.

For a fragment rebuilt by the system, the fields start out null. onViewCreated reads the scroll state from savedInstanceState under a key that only this fragment uses, but only when no pending state is already set. The response itself cannot go into the bundle, so this path still runs loadPapers(true) with the holder. The pending scroll state then waits until that first load succeeds and showPapers builds the adapter. If the load fails, the state simply stays pending for the next success, which is the behaviour I want.

onSaveInstanceState needs care about which scroll state to write. If the view exists and paperAdapter is not null, the live layout manager state is current and should be written. If the view is gone, the fragment is probably on the back stack, mRecycler still points at a detached view, and the pending field holds the real position. There is a third case: the view exists, but its first load after a restore has not finished. The layout manager then reports position 0, and writing that would overwrite the pending state with a wrong one. So the rule is to use live state only when getView() is not null and an adapter is set, and otherwise to use the pending field. If neither exists, nothing is written.

Another way to keep the list would be to stop nulling paperAdapter in onDestroyView and reattach the old adapter to the new RecyclerView. The file's own structure argues against that. The adapter is built around a specific RecyclerView: it is constructed with mRecycler, its empty view is an EmptyPageHolder made from mRecycler, and its header comes from the PagingLoader of that view. Reusing it would leave those pieces attached to a dead view. Building a new adapter from cached data keeps the existing rule that each view gets its own adapter, and only removes the network wait and the lost position.

There are some edge cases. The cached response object is handed to a new PaperFavoriteAdapter while the dropped adapter still refers to it. That is probably fine, since the old adapter is no longer attached anywhere, but whether refresh in the adapter mutates the response's list in place still has to be checked. If the quiet refresh returns fewer items than the saved position, RecyclerView clamps the scroll itself. The saved scroll position counts the refresh header that the adapter inserts, but the header is present again in the new adapter, so the offset stays consistent. Pull-to-refresh is unchanged apart from also updating the cached response.

Callers need nothing new. The generated view binding still targets mRecycler, which keeps its name and annotation. The click handler, the analytics event and the empty page text are untouched. The only import the change needs is android.os.Parcelable. The file's header comment describes the load flow and what onDestroyView does, and the javadoc on onDestroyView says the same, so both need updating to match.

Take the example of a user scrolled to about item 30 who leaves the tab and comes back. With the new lines, onDestroyView stores the layout manager state and the cached response survives. The recreated view shows the cached items immediately, restores the scroll near item 30, and starts a quiet request that settles after at least 1000 ms and replaces the data in place. On a first visit with empty fields and no bundle, the behaviour is the same as before: the holder appears, the shortest time is 0, and the list starts at the top.

A test should pin down three cases. Recreating the view after a successful load shows the items without binding a load holder, and keeps the first visible position. After a restore from a bundle, the position is applied only when the first response arrives, not before. Calling onSaveInstanceState while the view is destroyed writes the remembered position rather than 0.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's favorite paper items with the same view and loading flow as the article
- * favorites. onViewCreated binds views, attaches a PagingLoader and runs loadPapers(true), and
- * pull-to-refresh runs loadPapers(false). Each successful PaperFavoriteResponse goes to
- * showPapers, which builds the adapter on the first load of a view and refreshes it after that. A
- * tap opens the item's URL with a from_news_paper extra and sends a click event. onDestroyView
- * cancels load-more and drops the adapter, so a recreated view gets a new one.
+ * favorites. onViewCreated binds views and attaches a PagingLoader; with nothing loaded yet it
+ * runs loadPapers(true), while a recreated view shows the last loaded papers at once, puts the
+ * list back where it was and refreshes quietly with loadPapers(false). Pull-to-refresh also runs
+ * loadPapers(false). Each successful PaperFavoriteResponse goes to showPapers, which keeps it,
+ * builds the adapter on the first load of a view and refreshes it after that. A tap opens the
+ * item's URL with a from_news_paper extra and sends a click event. onDestroyView remembers the
+ * scroll state, cancels load-more and drops the adapter, so a recreated view gets a new one. The
+ * scroll state also goes into the saved instance state, so a fragment rebuilt by the system
+ * returns to the same place once its first load succeeds.
  */
 package com.cyvirex.daily.module_usercenter.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,20 @@
     @BindView(5052)
     RecyclerView mRecycler;
 
+    private static final String KEY_LIST_STATE = "paper_favorite_list_state";
+
     private PagingLoader refreshLayout;
     private PaperFavoriteAdapter paperAdapter;
+    /**
+     * The last successful response. It outlives the view, so a recreated view can show it
+     * without waiting for the network.
+     */
+    private PaperFavoriteResponse lastPapers;
+    /**
+     * Scroll state of the list to apply when the next adapter is built; null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -53,18 +70,36 @@
     }
 
     /**
-     * Dropping the adapter makes the next successful load build one for the new RecyclerView.
+     * Remembers where the list was scrolled to, then drops the adapter so the next view builds
+     * one for its own RecyclerView. The loaded papers are kept for that view.
      */
     @Override
     public void onDestroyView() {
+        if (mRecycler != null && mRecycler.getLayoutManager() != null) {
+            pendingListState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         if (paperAdapter != null) paperAdapter.cancelLoadMore();
         paperAdapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list only knows the right position once it has an adapter; without a view or
+        // before the first load of a restored view, the remembered state is the one to keep.
+        Parcelable listState = pendingListState;
+        if (getView() != null && paperAdapter != null && mRecycler.getLayoutManager() != null) {
+            listState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     private void showPapers(PaperFavoriteResponse data) {
-        // The first success for a view sets up the refresh header, empty page and click listener;
-        // later successes only refresh the data and redraw.
+        // The first success for a view sets up the refresh header, empty page and click listener
+        // and puts back any remembered scroll state; later successes only refresh the data and
+        // redraw. Every response shown is kept for a recreated view.
+        lastPapers = data;
         if (paperAdapter == null) {
             paperAdapter = new PaperFavoriteAdapter(data, mRecycler);
             paperAdapter.setHeaderRefresh(refreshLayout.getItemView());
@@ -75,6 +110,10 @@
             ).getItemView());
             paperAdapter.setOnItemClickListener(this);
             mRecycler.setAdapter(paperAdapter);
+            if (pendingListState != null && mRecycler.getLayoutManager() != null) {
+                mRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
         } else {
             paperAdapter.refresh(data);
             paperAdapter.notifyDataSetChanged();
@@ -88,7 +127,8 @@
      */
     private void loadPapers(boolean load) {
         // true shows a loading holder over the list with no shortest time; false, used for
-        // refresh, shows no holder and uses a shortest time of 1000 ms.
+        // pull-to-refresh and for the quiet refresh of a recreated view, shows no holder and
+        // uses a shortest time of 1000 ms.
         new PaperFavoriteTask(new APIExpandCallBack<PaperFavoriteResponse>() {
             @Override
             public void onAfter() {
@@ -111,7 +151,16 @@
         mRecycler.addItemDecoration(new ListSpaceDivider(0.5, R.color._eeeeee, 14.0F, true, true));
         refreshLayout = new PagingLoader(mRecycler);
         refreshLayout.setOnRefreshListener(this);
-        loadPapers(true);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (lastPapers != null) {
+            // A recreated view: show what was loaded before and refresh without covering it.
+            showPapers(lastPapers);
+            loadPapers(false);
+        } else {
+            loadPapers(true);
+        }
     }
 
     /**
